Petting and feeding the cat go wrong near the upper limits. At affinity 95, one petting adds 5 points but the message says +10. At affinity 100 nothing is added and it still says +10. Feeding does the same with growth, and it also harms saved progress: if the stored growth total is already above 300, feeding cuts it down to 300. The message should give the points really gained, or say that the value is already full, and feeding must never lower growth. The daily reading requirement, the usual step of 10 and the animations should stay as they are.

Both actions work the same way today. They add 10 to the current value, cap the sum with `minOf`, store the result, redraw through `updateProgressBars`, and then show a toast whose text ends in a fixed "+10". The cap is computed correctly for values below the maximum, but the amount it cuts off is thrown away, so the toast has no way to know about it.

With affinity 95 and `maxAffinity` at 100, `petCat` computes `minOf(105, 100)`, stores 100 and announces +10, although only 5 points were gained. At affinity 100 it computes `minOf(110, 100)`, stores 100 again and still announces +10. The toast is therefore wrong for any affinity above 90, and a user with a full bar is told about progress that does not exist.

Feeding has the same wrong message and a worse effect. `feedCat` reads the total from `ReadingStatsManager.getTotalGrowthPoints` and passes the capped sum to `setGrowthPoints`. With a total of 320 the sum is 330, `minOf` returns 300, and 300 is what gets written. Feeding the cat has then removed 20 points while the toast reports a gain of 10. The comment on `maxGrowth` says that `updateProgressBars` clamps the shown value, which suggests that the stored total can really exceed 300, probably because reading adds to it as well. The clamped bar would also hide the loss.

The common cause is that the code computes the new total first and never works out the gain. I want to turn that around: derive the gain from the distance to the limit, then use it both for the stored value and for the message. `gainWithinLimit` returns `(limit - current).coerceIn(0, interactionGain)`, where `interactionGain` holds the existing step of 10. The lower bound of 0 matters as much as the upper one, because it is what stops a total above the limit from producing a negative gain.

For affinity 95 the new gain is 5, so 100 is stored and the toast reads +5. For affinity 50 the distance is 50, which `coerceIn` reduces to 10, so 60 is stored and the toast is the same as today. For growth 295 the gain is 5 and 300 is stored. For growth 320 the distance is -20, the gain is 0, `setGrowthPoints` is not called and the total stays at 320.

The smaller alternative for the growth loss is to wrap the capped sum in `maxOf(currentGrowth, ...)`. That protects the stored total but leaves both messages wrong, and `petCat` would still need its own subtraction. Removing the cap from feeding would also avoid the loss, but then feeding could push growth past 300, which it cannot do now. One small helper covers both actions and leaves the limits where they are.

When the gain is 0 I skip the write, since there is nothing new to save. The toast then says that affinity or growth is already full, because "+0" would read like a failure. I keep the cheerful first half of each message and still play the animation: petting a cat with full affinity is a reasonable thing to do, and it should not look like a refusal. `updateProgressBars` also stays outside the condition, so each permitted action redraws the bars as it does now.

The reading requirement comes before all of this and is not affected. With 44 minutes the user still gets only the existing toast and nothing is saved, and the gain is computed only after that check has passed. The program's main activity creates the fragment with the plain `CatFragment()` constructor, and that call keeps working because the new property and the helper are both private.

Some comments have to follow the behaviour. The description at the top says that petting and feeding save their values whenever the reading requirement is met, which is no longer true for a full value. The comment on `maxGrowth` says that `feedCat` clamps new growth to it, and that should now say that a higher stored total is kept. The short descriptions of the two actions should mention the full case as well, so that the skipped write does not look like an oversight.

Tests should set today's reading to at least 45 minutes and then check stored values and toast texts together. For petting, the useful starting points are 50, 90, 95 and 100; 90 is the last value that gains the full 10. For feeding, I would use 290, 295, 300 and 320, with the 320 case asserting that the stored total is still 320 afterwards. That last case matters most, because checking only the bar could miss the loss: it shows 300 for either total.

@@ -4,8 +4,9 @@
  * restores the saved name and affinity from the "pet_data" preferences. loadReadingStats, called
  * from initData and again on every onResume, pulls today's minutes and total hours and redraws
  * everything. Petting and feeding stop early unless today's reading has reached 45 minutes;
- * otherwise petting saves affinity to this fragment's preferences, feeding saves growth through
- * ReadingStatsManager, and both redraw through updateProgressBars.
+ * otherwise petting saves affinity to this fragment's preferences and feeding saves growth through
+ * ReadingStatsManager, each only while its value is below its maximum, and both redraw through
+ * updateProgressBars.
  */
 package com.meltanor.bzmh.cat
 
@@ -54,10 +55,16 @@
     // 数值上限
     private var maxAffinity: Int = 100
     /**
-     * Used three ways: feedCat clamps new growth to it, updateProgressBars clamps the shown value
-     * to it, and updateCatImage treats reaching it as the final stage.
+     * Used three ways: feedCat raises growth no further than this but keeps a stored total that is
+     * already higher, updateProgressBars clamps the shown value to it, and updateCatImage treats
+     * reaching it as the final stage.
      */
     private var maxGrowth: Int = 300
+
+    /**
+     * Points added by one petting or feeding, unless less room is left below the maximum.
+     */
+    private val interactionGain: Int = 10
     
     // 持久化存储
     private val prefsName: String = "pet_data"
@@ -130,8 +137,17 @@
     }
 
     /**
+     * 计算一次互动实际能增加的数值
+     * 不会超过剩余空间；当前值已达到或超过上限时返回0
+     */
+    private fun gainWithinLimit(current: Int, limit: Int): Int {
+        return (limit - current).coerceIn(0, interactionGain)
+    }
+
+    /**
      * 摸猫咪 - 增加亲密度
      * 要求：今日阅读满45分钟后才能摸猫咪
+     * 亲密度已满时不再增加，只提示已满
      */
     private fun petCat() {
         // With 44 minutes only the toast appears and nothing is saved; from 45 minutes on the
@@ -141,11 +157,19 @@
             return
         }
         
-        // 增加亲密度
-        affinity = minOf(affinity + 10, maxAffinity)
-        requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(keyAffinity, affinity).apply()
+        // 增加亲密度，接近上限时只加剩余的部分
+        val gain = gainWithinLimit(affinity, maxAffinity)
+        if (gain > 0) {
+            affinity += gain
+            requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(keyAffinity, affinity).apply()
+        }
         updateProgressBars()
-        Toast.makeText(requireContext(), "小喵酱很开心！亲密度+10", Toast.LENGTH_SHORT).show()
+        val message = if (gain > 0) {
+            "小喵酱很开心！亲密度+$gain"
+        } else {
+            "小喵酱很开心！亲密度已经满啦"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         
         // 播放摸的动画效果
         animatePetInteraction()
@@ -154,6 +178,7 @@
     /**
      * 喂食猫咪 - 增加成长值
      * 要求：今日阅读满45分钟后才能喂食猫咪
+     * 成长值已满时不再写入，已超过上限的成长值保持不变
      */
     private fun feedCat() {
         if (todayReadingMinutes < 45) {
@@ -161,12 +186,20 @@
             return
         }
         
-        // 增加成长值
+        // 增加成长值，接近上限时只加剩余的部分
         val currentGrowth = ReadingStatsManager.getTotalGrowthPoints(requireContext())
-        val newGrowth = minOf(currentGrowth + 10, maxGrowth)
-        ReadingStatsManager.setGrowthPoints(requireContext(), newGrowth)
+        val gain = gainWithinLimit(currentGrowth, maxGrowth)
+        // A total above maxGrowth gives a gain of 0, so feeding never writes a lower value back.
+        if (gain > 0) {
+            ReadingStatsManager.setGrowthPoints(requireContext(), currentGrowth + gain)
+        }
         updateProgressBars()
-        Toast.makeText(requireContext(), "小喵酱吃得很香！成长值+10", Toast.LENGTH_SHORT).show()
+        val message = if (gain > 0) {
+            "小喵酱吃得很香！成长值+$gain"
+        } else {
+            "小喵酱吃得很香！成长值已经满啦"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         
         // 播放喂食动画效果
         animateFeedInteraction()
